The family-account invitation screen copes badly with slow or failing requests. If the status request fails or comes back with a negative state, the user sees a blank screen with no explanation and no way to try again. Accept and refuse can be tapped before the invitation has loaded, which sends a request with home id 0. They can also be tapped repeatedly while a request is pending, which sends duplicate accept or refuse calls. The screen should show a retryable failure message, and it should only let the user answer a loaded invitation, once at a time.

Today the screen fires one status request at the end of onCreate and passes null as the error listener. The comment above that call says what follows from this: a failed request leaves the three state layouts exactly as the layout file set them. The reply listener also drops any reply whose state is negative, so a server-side failure looks the same as a network failure. Either way the user gets a titled but empty page and can only press back.

The answer path has its own gap. The accept and refuse buttons get their listeners in onCreate, before the status reply exists. addHomeListener calls initRequest(1) directly. initRequest fills homeid with `homerelationCheck != null ? homerelationCheck.homeid : 0`. So a user who taps accept while the status call is still running sends dotype 1 with homeid 0. Nothing marks a request as in flight either. Two quick taps on accept produce two identical requests, and each reply shows its own toast. If the first reply has state 1, the code starts ActivityHomerelationList and clears the stack, and the second reply then acts on a finished activity. The refuse dialog's confirm button goes through initRequest(2) with the same weakness. The update request also passes null as its error listener, so a failed accept or refuse gives no feedback at all.

I treat this as one feature: a proper lifecycle for the two network calls. The status load gets a visible failure state with retry. The answer buttons are live only while a loaded invitation with state 0 is on screen and no answer is pending.

For the failure state I reuse views that already exist, because I can't add a new layout. cancelInviteLayout with txtInvite already shows a two-line message for states 2 and 4. A new showLoadFailed method hides noInviteLayout and inviteLayout, sets txtInvite to "加载失败\n点击此处重试", shows cancelInviteLayout, and makes txtInvite clickable with a retryListener. A tap clears that listener and clickability, hides cancelInviteLayout and calls homerelationCheckData again. Clearing the listener matters because initData reuses txtInvite for states 2 and 4. Without that, a later cancelled-invitation message would still retry when tapped.

showLoadFailed runs in three cases. The first is a new homerelationCheckErrorListener, which implements Response.ErrorListener from the volley package the file already imports Response from. The second is a null reply. The third is a reply with a negative state. requestJsonData already takes a third argument where null is passed today, and it is probably typed as Response.ErrorListener, so passing a listener there fits the existing call. The only new import is VolleyError, for the onErrorResponse parameter.

The reply listener also calls data.get(0) without checking that data has anything in it. data is probably a List, since get(0) is used. I add a small check inside the same restructuring: an absent or empty data list shows noInviteLayout. Today that case would throw. Showing "no invitation" is the neutral outcome and matches what initData does for state 1 and unknown states. I don't route it to the retry screen, because an empty list with a valid state could be the server's normal way of saying there is nothing pending, and a retry loop there would never end.

For the answer guard I add a boolean field, submitting, and a helper, setActionsEnabled, that toggles enabled on addHome and refuseHome. A disabled view does not perform a click from touch, so this blocks the buttons. It also gives the user a cue if the drawables react to the enabled state. onCreate disables both buttons right after wiring their listeners and before the status request goes out. initData's state 0 branch enables them after making inviteLayout visible. No other state enables them, so a cancelled, revoked or absent invitation cannot be answered.

I also put the same condition inside the code paths, because the dialog's confirm button doesn't go through the disabled refuse button. initRequest now returns at once when submitting is set or homerelationCheck is null. Otherwise it sets submitting, disables both buttons and sends the request with homerelationCheck.homeid directly, since it is known to be non-null there. refuseHomeListener applies the same test before opening the dialog, so no confirmation appears that would then do nothing.

Releasing the guard is the delicate part. A new submitFinished clears submitting and re-enables the buttons. It runs when DataListener gets a null reply, when the reply's state is anything other than 1, and from a new submitErrorListener. That listener also shows "网络异常，请稍后重试" so a failed answer is no longer silent. When state is 1, the guard stays set on purpose: both branches finish the activity, and re-enabling buttons on a closing screen would let a last tap slip through. The toast of the server's msg for every non-null reply stays as it is, before the state test, so the existing comment about it remains true.

Here are two concrete runs. First, the status request times out. Today no listener fires, and the screen shows whatever the layout file declares, with accept and refuse wired and tappable. A tap on accept sends userid with homeid 0 and dotype 1. With the change, homerelationCheckErrorListener shows cancelInviteLayout with the two-line retry text, the buttons are disabled, and initRequest would refuse to send anyway because homerelationCheck is still null. Second, the status reply is state 0 and the user taps accept twice quickly. Today two dotype 1 requests go out. With the change, the first tap sets submitting and disables the buttons, so the second tap does nothing. If the reply has state 1, the screen finishes as before. If it has state 0 with a message, the toast shows and both buttons come back.

I considered hiding all three layouts at the start of every homerelationCheckData call instead of in the retry path. That would change what the very first load shows if the layout file makes one of them visible by default, and the task doesn't ask for that. So only a retry hides cancelInviteLayout first, and showLoadFailed hides the other two itself.

Several comments become false and need rewriting. The homerelationCheck field comment says initRequest sends homeid 0 while it is null. The homerelationCheckData comment says no error listener is passed. The refuse listener comment needs to mention the new condition. The class header still holds: state 1 still either clears the stack or opens the refusal screen, and the dotype values don't change, so nothing the server relies on moves. The two callers only start this activity with a plain intent, so they are unaffected.

A test should cover several paths. A volley error on the status call must produce the retry message with a clickable txtInvite, and one tap must send exactly one new status request. A negative state must do the same. An empty data list with state 0 must show noInviteLayout and leave both buttons disabled. With state 0 loaded, two accept taps must send one update request. A state 0 update reply or a volley error must re-enable the buttons and clear submitting. A state 1 refuse reply must still start the refusal screen with the stored check object.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.Contant;
 import com.evvovo.R;
@@ -56,8 +57,8 @@
     FrameLayout messageLayout;
 
     /**
-     * Null until the status reply arrives; initRequest then sends homeid 0, and the accept path in
-     * DataListener reads homeid from it.
+     * Null until the status reply arrives; initRequest sends nothing while it is null, and the
+     * accept path in DataListener reads homeid from it.
      */
     GetHomerelationCheckRsp homerelationCheck;
     /**
@@ -65,6 +66,11 @@
      * as their listener.
      */
     Dialog dialog;
+    /**
+     * True from the moment an accept or refuse request is sent until its reply or error arrives;
+     * while it is set, further taps on accept, refuse or the dialog's confirm button send nothing.
+     */
+    boolean submitting;
 
     CircularImage masterPortrait;
     CircularImage  currentPortrait;
@@ -108,6 +114,8 @@
         refuseHome.setOnClickListener(new refuseHomeListener());
         addHome= (TextView) findViewById(R.id.addHome);
         addHome.setOnClickListener(new addHomeListener());
+        // Accept and refuse stay disabled until initData shows a pending invitation.
+        setActionsEnabled(false);
         // The status request is sent last, after every view and click listener is bound, because
         // its reply fills these views.
         homerelationCheckData();
@@ -118,9 +126,8 @@
     private void homerelationCheckData() {
         GetHomerelationCheckReq getHomerelationCheckReq = new GetHomerelationCheckReq();
         getHomerelationCheckReq.userid = App.getInstance().getUser_2().userid;
-        // No error listener is passed, so a failed request leaves all three state layouts as the
-        // layout file set them.
-        App.getInstance().requestJsonData(getHomerelationCheckReq, new homerelationCheckListener(), null);
+        // A failed request shows the retry message instead of leaving the screen empty.
+        App.getInstance().requestJsonData(getHomerelationCheckReq, new homerelationCheckListener(), new homerelationCheckErrorListener());
     }
     /**
      * 家庭账户 绑定 检测
@@ -128,13 +135,61 @@
     private class homerelationCheckListener implements Response.Listener<BaseBeanRsp<GetHomerelationCheckRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetHomerelationCheckRsp> stringBaseBeanRsp) {
-            // Replies with a negative state are ignored; otherwise the first item of data becomes
-            // the shared check object.
-            if (stringBaseBeanRsp != null && stringBaseBeanRsp.state >= 0) {
-                homerelationCheck = stringBaseBeanRsp.data.get(0);
-                initData(homerelationCheck, stringBaseBeanRsp.state);
-            }
-        }
+            // A missing reply or a negative state counts as a failed load and offers a retry.
+            if (stringBaseBeanRsp == null || stringBaseBeanRsp.state < 0) {
+                showLoadFailed();
+                return;
+            }
+            // Without any data entry there is no invitation to show.
+            if (stringBaseBeanRsp.data == null || stringBaseBeanRsp.data.isEmpty()) {
+                noInviteLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The first item of data becomes the shared check object.
+            homerelationCheck = stringBaseBeanRsp.data.get(0);
+            initData(homerelationCheck, stringBaseBeanRsp.state);
+        }
+    }
+    /**
+     * 家庭账户 检测 失败
+     * */
+    private class homerelationCheckErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showLoadFailed();
+        }
+    }
+    /**
+     * Reuses the cancelled layout to tell the user the status could not be loaded; tapping the
+     * message asks the server again.
+     */
+    void showLoadFailed() {
+        noInviteLayout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.GONE);
+        txtInvite.setText("加载失败\n点击此处重试");
+        cancelInviteLayout.setVisibility(View.VISIBLE);
+        txtInvite.setOnClickListener(new retryListener());
+    }
+    /**
+     * 重试
+     * */
+    class retryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The message stops being a retry button, so the texts for states 2 and 4 are not
+            // clickable later.
+            txtInvite.setOnClickListener(null);
+            txtInvite.setClickable(false);
+            cancelInviteLayout.setVisibility(View.GONE);
+            homerelationCheckData();
+        }
+    }
+    /**
+     * Turns the accept and refuse buttons on or off together.
+     */
+    void setActionsEnabled(boolean enabled) {
+        addHome.setEnabled(enabled);
+        refuseHome.setEnabled(enabled);
     }
     /**
      * Maps the reply state to a layout: 0 shows the invitation details, 2 and 4 show the cancelled
@@ -146,6 +201,8 @@
                 noInviteLayout.setVisibility(View.VISIBLE);
             } else if (state == 0) {
                 inviteLayout.setVisibility(View.VISIBLE);
+                // Only a pending invitation can be answered.
+                setActionsEnabled(true);
                 GlideTools.GlideNofit(App.getInstance().getUser_2().headimg,currentPortrait,R.drawable.photo);
                 GlideTools.GlideNofit(homerelationCheck.masterheadimg != null ? homerelationCheck.masterheadimg:"",masterPortrait,R.drawable.photo);
                 // The phone is masked only when it has exactly 11 characters, keeping the first
@@ -184,12 +241,36 @@
      * DataListener so the reply knows which screen to open.
      */
     private void initRequest(int operation) {
+        // Nothing is sent before the status reply has supplied a home id, or while an earlier
+        // accept or refuse request is still waiting for its reply.
+        if (submitting || homerelationCheck == null) {
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
         UpdateHomerelationAddReq getBeandddHomerelationAddReq = new UpdateHomerelationAddReq();
         getBeandddHomerelationAddReq.userid = App.getInstance().getUser_2().userid;
-        getBeandddHomerelationAddReq.homeid = homerelationCheck != null ? homerelationCheck.homeid : 0;
+        getBeandddHomerelationAddReq.homeid = homerelationCheck.homeid;
         getBeandddHomerelationAddReq.dotype = operation;
         //网络请求
-        App.getInstance().requestJsonData(getBeandddHomerelationAddReq, new DataListener(operation), null);
+        App.getInstance().requestJsonData(getBeandddHomerelationAddReq, new DataListener(operation), new submitErrorListener());
+    }
+    /**
+     * Lets the user answer again after a request that did not succeed.
+     */
+    void submitFinished() {
+        submitting = false;
+        setActionsEnabled(true);
+    }
+    /**
+     * 同意/拒绝 请求失败
+     * */
+    private class submitErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Toast.makeText(ActivityHomerelationCheck.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            submitFinished();
+        }
     }
     /**
      * The reply is typed with SmsSendcodeRsp, but only its msg and state fields are read here.
@@ -202,6 +283,7 @@
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> smsSendcodeRspBase) {
             if (smsSendcodeRspBase == null) {
+                submitFinished();
                 return;
             }
             // The server's message is shown for every non-null reply, whether or not state signals
@@ -224,6 +306,9 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                // The screen stays open, so the buttons come back for another attempt.
+                submitFinished();
             }
         }
     }
@@ -272,7 +357,10 @@
         @Override
         public void onClick(View v) {
             // Refusing never sends a request directly; it goes through the confirmation dialog
-            // first.
+            // first, which does not open before the status reply or while a request is pending.
+            if (submitting || homerelationCheck == null) {
+                return;
+            }
             showDialog(ActivityHomerelationCheck.this,"确定拒绝加入家庭账户 ?");
         }
     }
